Notifications always close themselves five seconds after they appear, and callers have no say in that. A long message, such as a server error response or a reload prompt, can vanish before it is read. A notification the user must act on cannot stay up at all. Callers should be able to choose how long a notification stays, or ask for one that stays until the user touches outside it. The existing calls that pass a title with an exception or a message must behave exactly as they do now.

Every notification gets the same lifetime today. The private constant DISMISS_DELAY_MILLIS holds 5000, and show() passes it to postDelayed on a fresh Handler. The posted Runnable dismisses the dialog if it is still showing. Nothing on the way from the static showNotification helpers to the constructor carries a duration. One early exit is a touch outside, which the constructor enables with setCanceledOnTouchOutside(true).

The fixed lifetime is the gap. This class shows raw server error responses through getMessage, and through getRetryMessage its messages get pasted into longer reload prompts. That text can easily need more than five seconds to read. There is also no way to show a notification that waits for the user, even though the dialog can already be closed by touching outside it.

The public entry points are the static showNotification overloads. Instances are built inside a Runnable posted to the main looper, so callers never hold a Notification and cannot adjust one after creating it. That rules out a setter on the instance as the way in. The duration has to travel with the call, through the static helper, into the Runnable, into the constructor, and finally to show(), where the dismissal is scheduled.

I also considered turning the constant into a mutable public static default. I reject it. It would change every notification in the program at once. It would be shared state touched from whatever thread calls showNotification, while the value is read on the main thread. A per-call argument has neither problem.

The plan has four parts. The most general overload, which takes an icon id, gains a variant with an extra int dismissDelayMillis. The existing four-argument icon overload delegates to that variant with the default. The protected constructor gets a matching five-argument form, and the old four-argument constructor chains to it with the default. Subclasses that call the old constructor keep getting five seconds. The constant is renamed DEFAULT_DISMISS_DELAY_MILLIS, which is safe because it is private, and the instance stores the chosen value in mDismissDelayMillis.

The exception path needs the same option. The three-argument showNotification(Context, String, Exception) is what callers such as the updates screen use. Its body moves into a four-argument variant that takes the delay. The old signature keeps its exact shape and passes the default. The new variant keeps the existing order of steps. It first gives showRestartNotification its chance to raise a GR alert, and only falls back to a notification when that returns false. The fallback goes straight to the icon overload with R.drawable.icon_dialog_error. That is the same icon the three-argument string overload supplies today, so the default path looks the same as before.

I check the new overloads for ambiguity. The existing ones are (Context, String, Exception), (Context, String, String) and (Context, int, String, String). The new ones are (Context, String, Exception, int) and (Context, int, String, String, int). No two share an arity with compatible parameter types, so current call sites resolve exactly as before. I deliberately avoid adding a (Context, String, String, int) form. It would collide with (Context, String, Exception, int) when a caller passes a literal null third argument, and the icon overload already covers that need.

Zero and negative delays need a firm meaning. Passing them straight to postDelayed would not mean "stay". A delay of zero, or a negative one, makes the Runnable run on the next pass of the message queue. The notification would then flash and disappear almost at once, which is worse than today. So show() schedules the dismissal only when mDismissDelayMillis is greater than zero. Any other value leaves the dialog open until the user closes it. To give that case a readable name, I add a public NO_AUTO_DISMISS constant with the value 0. Negative values behave the same way, and the comments say so.

Without a timer, the user can still close the notification by touching outside it, since the constructor keeps setCanceledOnTouchOutside(true). The back key probably also works, because nothing in the class makes the dialog non-cancelable, and a Dialog is cancelable by default. I keep the code comment to the outside touch, which the lines show for certain. The comment in the constructor currently says an outside touch closes the notification "before the delay ends". That needs to mention that the touch is also the way out when there is no delay.

An example with the default: showNotification(context, R.drawable.icon_dialog_error, "Updates", "Could not load") today builds a Notification and posts a dismissal 5000 ms after show() finishes. After the change, that call delegates with DEFAULT_DISMISS_DELAY_MILLIS, the field holds 5000, the check 5000 > 0 passes, and the same 5000 ms dismissal is posted. The behaviour is identical.

An example with the new options: showNotification(context, iconId, "Updates", longServerText, 15000) stores 15000 and posts the dismissal 15000 ms after show(). The same call with NO_AUTO_DISMISS stores 0. The check 0 > 0 fails and no Runnable is posted, so isShowing() stays true until the user touches outside the dialog. The exception variant with an ErrorMessageException and 15000 shows getErrorResponse() for fifteen seconds. The same variant with an UnauthenticatedException still shows only the GR alert and no notification at all.

A few things stay untouched. The window-attribute code in show() is not involved. onCreate's binding of icon, title and message, and the text chosen by getMessage and getRetryMessage, do not change. The isShowing() guard inside the Runnable stays, because with a positive delay the user may still close the dialog by touching outside it first. The file's header comment says the dialog "closes itself five seconds after being shown", which becomes false, so it is reworded to describe five seconds as the default that callers may change or turn off. The comment on the constant is adjusted so it describes a default.

Tests should pin down several cases. The three-argument string and exception overloads, and the four-argument icon overload, must still dismiss after 5000 ms. A positive custom delay must dismiss after that delay and not after 5000. With 0 and with a negative value, the dialog must still be showing well after five seconds, and it must close on cancel. For a handled exception passed with a custom delay, no Notification may be created, while the matching GR alert is still raised. A subclass built through the old protected constructor should still get the five-second dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored, full-width dialog with an icon, title and message that closes itself five
- * seconds after being shown. Static helpers choose the text from an exception: some exceptions
+ * Shows a top-anchored, full-width dialog with an icon, title and message that closes itself after
+ * a delay: five seconds unless the caller chooses another delay, or none at all, in which case it
+ * stays until the user closes it. Static helpers choose the text from an exception: some exceptions
  * trigger a GR alert instead, a server error response is shown as it is, and other failures get an
  * offline or generic message. showNotification posts creation and display to the context's main
  * looper, so callers may be on any thread. The constructor stores the values and onCreate binds
@@ -33,13 +34,21 @@
 public class Notification extends Dialog {
 	
 	/**
-	 * Measured from the end of show(), in milliseconds.
-	 */
-	private static final int DISMISS_DELAY_MILLIS = 5000;
+	 * Default delay before the notification closes itself. Measured from the end of show(), in
+	 * milliseconds.
+	 */
+	private static final int DEFAULT_DISMISS_DELAY_MILLIS = 5000;
+	
+	/**
+	 * Pass as the dismiss delay to keep the notification open until the user closes it, for
+	 * example by touching outside it. Any other value of zero or less has the same effect.
+	 */
+	public static final int NO_AUTO_DISMISS = 0;
 	
 	private int mIconId;
 	private String mTitle;
 	private String mMessage;
+	private int mDismissDelayMillis;
 	
 	public static String getDefaultErrorMessage(Context context) {
 		return context.getString(R.string.notification_message_error);
@@ -94,9 +103,19 @@
 	}
 	
 	public static void showNotification(final Context context, final String title, final Exception ex) {
+		showNotification(context, title, ex, DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Like showNotification(Context, String, Exception), but closes the notification after the
+	 * given number of milliseconds, or never if the delay is zero or less.
+	 */
+	public static void showNotification(final Context context, final String title, final Exception ex,
+			final int dismissDelayMillis) {
 		// A handled exception shows only its GR alert, with no notification.
 		if (!showRestartNotification(context, ex)) {
-			showNotification(context, title, getMessage(context, ex));
+			showNotification(context, R.drawable.icon_dialog_error, title, getMessage(context, ex),
+					dismissDelayMillis);
 		}
 	}
 
@@ -106,6 +125,15 @@
 	
 	public static void showNotification(final Context context,
 			final int iconId, final String title, final String message) {
+		showNotification(context, iconId, title, message, DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Shows a notification that closes itself dismissDelayMillis milliseconds after it is shown.
+	 * A delay of zero or less, such as NO_AUTO_DISMISS, keeps it open until the user closes it.
+	 */
+	public static void showNotification(final Context context, final int iconId,
+			final String title, final String message, final int dismissDelayMillis) {
 		// Building the Dialog inside the posted Runnable keeps its creation and show() on the main
 		// thread.
 		Handler h = new Handler(context.getMainLooper());
@@ -113,7 +141,7 @@
 			@Override
 			public void run() {
 				Notification notification = new Notification(context,
-						iconId, title, message);
+						iconId, title, message, dismissDelayMillis);
 				// Window features must be requested before the content is set, and onCreate, which
 				// sets it, runs during show(), so this call comes first.
 				notification.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,12 +152,22 @@
 	
 	protected Notification(Context context, int iconId,
 			String title, String message) {
+		this(context, iconId, title, message, DEFAULT_DISMISS_DELAY_MILLIS);
+	}
+	
+	/**
+	 * A dismissDelayMillis of zero or less turns off the automatic dismissal.
+	 */
+	protected Notification(Context context, int iconId,
+			String title, String message, int dismissDelayMillis) {
 		super(context, R.style.notification_dialog);
 		mIconId = iconId;
 		mTitle = title;
 		mMessage = message;
+		mDismissDelayMillis = dismissDelayMillis;
 		
-		// A touch outside closes the notification before the delay ends.
+		// A touch outside closes the notification before the delay ends, and is the way to close
+		// it when there is no delay.
 		setCanceledOnTouchOutside(true);
 	}
 	
@@ -160,16 +198,20 @@
 		lp.gravity = Gravity.TOP;
 		getWindow().setAttributes(lp);
 
-		(new android.os.Handler()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The user may already have closed it by touching outside, so dismiss only if it
-				// is still visible.
-				if (isShowing()) {
-					dismiss();
+		// postDelayed runs a zero or negative delay at once, so those values schedule nothing and
+		// leave the notification open until the user closes it.
+		if (mDismissDelayMillis > 0) {
+			(new android.os.Handler()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may already have closed it by touching outside, so dismiss only if
+					// it is still visible.
+					if (isShowing()) {
+						dismiss();
+					}
 				}
-			}
-		}, DISMISS_DELAY_MILLIS);
+			}, mDismissDelayMillis);
+		}
 	}
 	
 }
